Timing averages reported by flushTimeConsuming are always cut to one decimal. For fast stages that take well under a millisecond, "0.4" or "0.0" is too coarse to compare builds. Callers should be able to choose how many decimals the averages keep, and existing callers should get exactly the one-decimal output they get now.

A higher precision must not crash. Today truncateDecimal throws when a value has fewer fraction digits than asked for, such as "2.5" with three decimals. It should pad with zeros instead. The debug log printed during a flush should show the same averages that are reported.

flushTimeConsuming walks the analysis map of an ArEffectBase. It skips entries whose summed time or sample count is not positive. For each remaining key it stores the average per sample under the key itself. That average is always produced by formatOneDecimal, which calls formatFloat with n of 1, which in turn cuts the string form of the float with truncateDecimal. The precision is baked in at the call site, and a caller has no way to ask for more. For stages that run in a fraction of a millisecond, one truncated decimal hides most of the information. An average of 0.04 shows up as "0.0".

The obvious lever is already in the file. formatFloat takes an n, so the reporting path only needs a way to pass a different n through. The catch is that truncateDecimal is not safe for n above 1. With a dot present and n positive, it returns value.substring(0, a + n + 1), where a is the index of the dot. For "2.5" with n of 3, a is 1 and the end index is 5, but the string is only 3 characters long, so substring throws StringIndexOutOfBoundsException. The javadoc even documents this. Float.toString produces the shortest representation, so short fractions like "2.5" or "12.0" are common. Any precision above 1 would crash on ordinary averages. The option is useless without fixing that case.

So the change has two parts. The first is a precision parameter on the flush path. The second is zero padding in truncateDecimal when the fraction is shorter than n. I keep the existing five-argument flushTimeConsuming with its exact signature, because StatisticsTeemoImpl and other reporters probably call it. It delegates to a new six-argument form with a default of one decimal. I keep that default in a public constant so callers can refer to it when they build their own precision settings. Both methods are static synchronized on the same class lock. The delegating call re-enters a lock it already holds, which Java allows, and the serialization with forwardReport that the existing comment describes still holds.

I considered making precision an instance field on AbsBaseStatistics, next to cameraMode, and reading it from the reporter argument. That ties the precision to the reporter rather than to the flush. It also breaks down when reporter is null, a case the method explicitly supports, since it still resets the samples then. A plain argument is simpler and keeps flushTimeConsuming free of hidden state.

I also considered rounding instead of truncating, for example through String.format. That would change the values existing callers see. Today 83.36 becomes "83.3", and rounding would give "83.4". It would also bring in locale-dependent decimal separators. The file deliberately truncates, and the javadoc says so, so the new precision follows the same truncation rule.

For the padding itself, truncateDecimal computes the end index a + n + 1. If the string is at least that long, the old substring path runs unchanged. Otherwise it appends '0' until the length reaches the end index. Every input that worked before gives the same result as before. Only the inputs that used to throw now return a value. "12.3" with n of 1 has a of 2 and end of 4, the string is 4 long, and it still returns "12.3". "2.5" with n of 3 now returns "2.500" instead of throwing. The dotless branch stays as it is, so n of 0 returns the value unchanged and any other n appends ".0". For floats that branch is reached only by strings like "NaN" or "Infinity". The n of 0 and negative-n path returning the part before the dot also stays.

Negative precision needs a decision at the flush level. truncateDecimal already treats n of 0 or less as "cut at the dot" when a dot exists. Without a dot, though, a negative n falls into the ".0" branch, which is inconsistent. In the new flushTimeConsuming I clamp the requested decimals with Math.max(0, averageDecimals) once, at the top. The flush then behaves like precision 0 for any negative input and never depends on that quirk. I leave truncateDecimal's own handling of negative n alone, since other callers may pass through it.

To avoid two slightly different average computations, I add a private helper, formatAverage. It takes an AnalysisEntity and a decimal count and returns formatFloat(1.0f * sum / count, decimals). The map.put for the entry's own key uses it. So does the debug log line, which today prints getSumTimeConsuming() / getCount() directly. If those getters return integral types, as they probably do, that log division drops the fraction entirely. The log then shows 83 while the report says "83.3", which is misleading when someone compares the two. With the helper, the logged aveTime is the same string that goes into the map. Both call sites already sit behind the same sum-positive and count-positive check, so the helper never divides by zero. Its comment states that precondition.

Here are two worked examples. Take an entry with a sum of 250 over 3 samples. The float is 83.333336, and Float.toString gives "83.333336". The five-argument flush still stores "83.3", as today. The six-argument flush with 3 stores "83.333", and with 0 it stores "83". Now take a sum of 5 over 2 samples. The float is 2.5. Today the flush stores "2.5". A direct formatFloat(2.5f, 3) call today throws, and now returns "2.500". The six-argument flush with 3 stores "2.500" as well. The debug line for that entry changes from an integer aveTime to "2.5" under the default precision.

Everything else in the flush keeps its order and semantics. The FaceStatistics prepareAnalysis call comes first, then the map is cleared. The max and count keys are gated by the TimeConsumingCollector sets. The extraInfo entries are put after the timing keys and can override them. The reporter is called only when non-null, and ar.reset() runs whenever reporting is enabled. The comment next to the average put gets updated to say the precision comes from the argument, with the old 83.3 example kept for the default. The truncateDecimal javadoc loses its sentence about throwing and describes the padding instead, since that sentence would otherwise be false.

formatOneDecimal stays as it is, and so does toAnalyticsArray. The extra decimals change only the value strings, not the keys, so the event payload shape a server consumes is unchanged. The key set that goes out through reportMap stays the same too. A caller that passes more decimals should know the backend receives longer strings, and that is the point of the option.

Tests should pin down several things. truncateDecimal("12.345", 1) is still "12.3", and truncateDecimal("12.3", 1) is still "12.3". truncateDecimal("2.5", 3) is "2.500", and truncateDecimal("12.0", 2) is "12.00". truncateDecimal("12", 0) and truncateDecimal("12", 2) keep returning "12" and "12.0". For the flush, a fake ArEffectBase with an entry of sum 250 and count 3 should produce "83.3" through the five-argument form. It should produce "83.333" with 3, and "83" with both 0 and -2. Entries with a zero count should stay absent, and reset should still be called when the reporter is null.

@@ -33,6 +33,12 @@
     protected int cameraMode;
 
     /**
+     * Number of digits kept after the dot for the averages written by flushTimeConsuming when the
+     * caller does not ask for another precision.
+     */
+    public static final int DEFAULT_AVERAGE_DECIMALS = 1;
+
+    /**
      * Entries are copied in the map's iteration order, one EventParam per key/value pair; an empty
      * map gives an empty array.
      */
@@ -57,9 +63,18 @@
     }
 
     /**
+     * Average per sample of a timing entry, cut to the given number of decimals. Callers must make
+     * sure the count is above 0.
+     */
+    private static String formatAverage(FpsSampler.AnalysisEntity entity, int decimals) {
+        return formatFloat(1.0f * entity.getSumTimeConsuming() / entity.getCount(), decimals);
+    }
+
+    /**
      * Cuts the decimal string rather than rounding it, so "12.345" with n of 1 becomes "12.3".
-     * Without a dot, n of 0 returns the value as is and any other n appends ".0". With a dot,
-     * fewer than n digits after it make substring throw StringIndexOutOfBoundsException.
+     * Without a dot, n of 0 returns the value as is and any other n appends ".0". With a dot and
+     * fewer than n digits after it, the missing digits are filled with zeros, so "2.5" with n of 3
+     * becomes "2.500".
      */
     public static String truncateDecimal(String value, int n) {
         int a = value.indexOf(".");
@@ -70,7 +85,15 @@
             return value + ".0";
         }
         if (n > 0) {
-            return value.substring(0, a + n + 1);
+            int end = a + n + 1;
+            if (value.length() >= end) {
+                return value.substring(0, end);
+            }
+            StringBuilder padded = new StringBuilder(value);
+            while (padded.length() < end) {
+                padded.append('0');
+            }
+            return padded.toString();
         }
         return value.substring(0, a);
     }
@@ -84,10 +107,19 @@
     }
 
     /**
+     * Same as the variant taking a precision, with averages kept to DEFAULT_AVERAGE_DECIMALS.
+     */
+    public synchronized static void flushTimeConsuming(ArEffectBase ar, Map<String, String> map, String reportEventName, AbsBaseStatistics reporter, Map<String, String> extraInfo) {
+        flushTimeConsuming(ar, map, reportEventName, reporter, extraInfo, DEFAULT_AVERAGE_DECIMALS);
+    }
+
+    /**
      * Does nothing when the effect has reporting disabled. Otherwise it clears and refills the
-     * caller's map, so one map can be reused across flushes.
-     */
-    public synchronized static void flushTimeConsuming(ArEffectBase ar, Map<String, String> map, String reportEventName, AbsBaseStatistics reporter, Map<String, String> extraInfo) {
+     * caller's map, so one map can be reused across flushes. Averages are cut to averageDecimals
+     * digits after the dot; a negative value is treated as 0.
+     */
+    public synchronized static void flushTimeConsuming(ArEffectBase ar, Map<String, String> map, String reportEventName, AbsBaseStatistics reporter, Map<String, String> extraInfo, int averageDecimals) {
+        int decimals = Math.max(0, averageDecimals);
         if (ar.isReportEnabled()) {
             if (ar instanceof FaceStatistics) {
                 FaceStatistics face = (FaceStatistics) ar;
@@ -107,9 +139,10 @@
                     if (TimeConsumingCollector.COUNT_KEYS.contains(entity.getKey())) {
                         map.put(analysisEntity.getReportCountKey(), "" + analysisEntity.getCount());
                     }
-                    // Stores the average per sample under the entry's own key: a sum of 250 over 3
-                    // samples gives 83.333… and is stored as "83.3".
-                    map.put(entity.getKey(), formatOneDecimal(1.0f * analysisEntity.getSumTimeConsuming() / analysisEntity.getCount()));
+                    // Stores the average per sample under the entry's own key, cut to the requested
+                    // decimals: a sum of 250 over 3 samples gives 83.333… and is stored as "83.3"
+                    // with the default precision, or as "83.333" with 3.
+                    map.put(entity.getKey(), formatAverage(analysisEntity, decimals));
                 }
             }
             // Added after the timing keys, so an extra entry with the same key replaces the
@@ -125,7 +158,7 @@
                 sb.append(",map{\n");
                 for (Map.Entry<String, FpsSampler.AnalysisEntity> entry : entries) {
                     if (entry.getValue().getSumTimeConsuming() > 0 && entry.getValue().getCount() > 0) {
-                        sb.append(entry.getKey() + ":count:" + entry.getValue().getCount() + ",aveTime:" + entry.getValue().getSumTimeConsuming() / entry.getValue().getCount() + "\n");
+                        sb.append(entry.getKey() + ":count:" + entry.getValue().getCount() + ",aveTime:" + formatAverage(entry.getValue(), decimals) + "\n");
                     }
                 }
                 sb.append("}");
